The risk-list facade uses two sets of names for the same four lists. Lookups only understand "Blacklist", "Redlist", "Greylist" and "StolenCar", while saving only understands "black", "red", "grey" and "stolen". Passing the name from one side to the other goes unnoticed: a lookup runs no query, and a save completes normally without storing a single row, so edits are lost silently. Either name should work for lookups, paged lookups and saves. A save whose selector names no list at all must fail with IllegalArgumentException instead of reporting success. Lookups with an unknown selector should keep behaving as they do now.

The facade picks one of four list actions from a string, and the string has two vocabularies. The class comment says so outright: the query methods expect "Blacklist", "Redlist", "Greylist" and "StolenCar", while save expects "black", "red", "grey" and "stolen". Nothing in the signatures hints at this, since the parameter is called riskInfoSel in save as well as in the lookups, and both sides treat it as a plain String.

The cause of the trouble is that each method compares the raw selector against its own half of the vocabulary and has no answer for anything else. The lookups run four equals checks and do nothing when none of them matches. save runs an else-if chain over the short names, and a selector outside that chain simply falls past it.

The save side is the worse of the two. Its own comment admits that an unknown selector still begins and commits an empty transaction. Take save(rows, "Blacklist") with one row flagged "I". Today the transaction begins, "Blacklist" equals none of "black", "red", "grey" or "stolen", no row is read from the collection, and the method returns normally. The caller has every reason to believe the row is stored, and it is not.

The lookup side fails more quietly but for the same reason. Calling the paged findByConditions with "black", page 1 and size 10 matches none of the four checks, so pageRecord keeps the null it starts with. The unpaged form with "black" calls no action either, and its result is probably just the empty collection it starts from, which reads like a list with no matching rows.

I want one place that knows both spellings. A small private method, resolveListName, takes the selector and returns the long name of the list, or null when the selector names none. All three methods then compare that resolved name against shared constants. With that, save(rows, "Blacklist") resolves to "Blacklist", enters the black list branch and handles the "I" row. The paged lookup with "black" resolves to "Blacklist" as well and asks blUwBlackListAction for the page.

The obvious alternative is to settle on one vocabulary and drop the other. That makes the class tidier, but it breaks whoever passes the dropped spelling today, and since the selectors are bare strings the compiler gives no warning. Accepting both is compatible: every selector that works now resolves to the same list it reaches now.

Another option is to widen each comparison in place, so that every check tests two strings. That puts twelve more literals across three methods and invites the same drift that created the problem. Ignoring case or matching on a prefix is looser than I want; "blacklist" in all lower case is not a name either side understands today, and I leave it unknown.

For a selector that names no list, save needs to refuse. I throw IllegalArgumentException with the selector in the message, because the mistake lies in the argument and not in the data or the database. UserException appears in the throws clause, but its constructors still have to be checked before I could rely on one, and the method already declares Exception, so an unchecked exception asks nothing new of callers at compile time.

The check belongs at the top of save, before the DBManager is created. A bad selector then costs no connection and leaves no transaction to undo. It also means an unknown selector is refused even when the collection is empty. I consider that right, since the argument is wrong whatever the batch holds, but it is a difference a caller can notice, so the method comment has to say it.

A null selector deserves a look. Today it fails with NullPointerException from the first equals call. resolveListName starts with riskInfoSel.equals as well, so the exception type stays. In the lookups I resolve the name inside the try, after open, so the failure occurs at the same point as before. In save it now occurs before anything is opened, which is earlier but still the same exception.

I deliberately leave unknown selectors alone in the lookups. A screen may well ask for a list before the user has picked one and rely on getting nothing back, and turning that into an exception could break it. A lookup that finds nothing loses no data, whereas a save that does nothing does. So the paged form still returns null for "other", and the unpaged form still runs no action for it.

In the two lookups the four separate checks become an else-if chain, the same shape save already has. The comment explaining why they are not chained goes away with them. The comparison is written with the constant first, as in BLACK_LIST.equals(listName), so that a null from resolveListName falls through every branch without a NullPointerException. The actions and the arguments handed to them are the same as before.

The class comment also has to change, because it describes the split vocabulary as the contract. It should list both forms, say that they are accepted everywhere, and mention that save refuses a selector naming no list. The sentence in save's comment about committing an empty transaction becomes false and is replaced by one about the exception.

Tests should pin down that each of the eight spellings reaches the matching action in the unpaged lookup, the paged lookup and save, with the "StolenCar" and "stolen" pair included because it does not follow the pattern of the others. They should also check that save with "other" throws IllegalArgumentException and opens no connection, with a filled collection and with an empty one, and that the paged lookup with "other" still returns null. A null selector should still give NullPointerException in all three.

@@ -2,10 +2,11 @@
  * Dispatches risk-list lookups and edits to one of four list actions (black, red, grey, stolen
  * car) chosen by a selector string, plus a code-table lookup through BLPrpDcodeAction. Every
  * method opens its own DBManager on the data source named by the sysconst.UNDWRTDATASOURCE setting
- * and closes it in finally, so no connection outlives a call. The query methods expect the
- * selectors "Blacklist", "Redlist", "Greylist" and "StolenCar", while save expects "black", "red",
- * "grey" and "stolen". save applies a whole collection of rows inside one transaction, choosing
- * insert, update or delete for each row from its operate flag.
+ * and closes it in finally, so no connection outlives a call. A list is selected as "Blacklist",
+ * "Redlist", "Greylist" or "StolenCar", or by the short form "black", "red", "grey" or "stolen";
+ * the query methods and save accept both forms. save refuses a selector that names no list, and
+ * applies a whole collection of rows inside one transaction, choosing insert, update or delete for
+ * each row from its operate flag.
  */
 package com.sylarix.undwrt.bl.facade;
 
@@ -34,6 +35,39 @@
 public class BLRiskInfoFacade {
 	private static final Log logger = LogFactory.getLog(BLRiskInfoFacade.class);
 
+	// Full list names, which are also what resolveListName returns.
+	private static final String BLACK_LIST = "Blacklist";
+	private static final String RED_LIST = "Redlist";
+	private static final String GREY_LIST = "Greylist";
+	private static final String STOLEN_CAR = "StolenCar";
+
+	// Short forms of the same four names.
+	private static final String BLACK_LIST_SHORT = "black";
+	private static final String RED_LIST_SHORT = "red";
+	private static final String GREY_LIST_SHORT = "grey";
+	private static final String STOLEN_CAR_SHORT = "stolen";
+
+	/**
+	 * Maps either form of a selector to the full list name, e.g. both "black" and "Blacklist" give
+	 * "Blacklist". Returns null when the selector names no list. The match is case-sensitive, and
+	 * a null selector throws NullPointerException.
+	 */
+	private static String resolveListName(String riskInfoSel) {
+		if (riskInfoSel.equals(BLACK_LIST) || riskInfoSel.equals(BLACK_LIST_SHORT)){
+			return BLACK_LIST;
+		}
+		if (riskInfoSel.equals(RED_LIST) || riskInfoSel.equals(RED_LIST_SHORT)){
+			return RED_LIST;
+		}
+		if (riskInfoSel.equals(GREY_LIST) || riskInfoSel.equals(GREY_LIST_SHORT)){
+			return GREY_LIST;
+		}
+		if (riskInfoSel.equals(STOLEN_CAR) || riskInfoSel.equals(STOLEN_CAR_SHORT)){
+			return STOLEN_CAR;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the unpaged rows of the list named by riskInfoSel, filtered by the conditions string
 	 * handed straight to the action. An unknown selector returns the empty list created below. A
@@ -53,19 +87,16 @@
 			// The data source name comes from configuration, whereas the workflow facades pass the
 			// literal name "undwrtDataSource".
 			dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
-			// The four checks are not chained with else, but the selector strings are distinct, so
-			// at most one action runs.
-			if (riskInfoSel.equals("Blacklist")){
-			resultDtoList = blUwBlackListAction.findByConditions(dbManager,conditions);
-			}
-			if (riskInfoSel.equals("Redlist")){
-			resultDtoList = blUwRedListAction.findByConditions(dbManager,conditions);
-			}
-			if (riskInfoSel.equals("Greylist")){
-			resultDtoList = blUwGreyListAction.findByConditions(dbManager,conditions);
-			}
-			if (riskInfoSel.equals("StolenCar")){
-			resultDtoList = blUwStolenCarAction.findByConditions(dbManager,conditions);
+			// listName is null for an unknown selector, in which case no action runs.
+			String listName = resolveListName(riskInfoSel);
+			if (BLACK_LIST.equals(listName)){
+				resultDtoList = blUwBlackListAction.findByConditions(dbManager,conditions);
+			}else if (RED_LIST.equals(listName)){
+				resultDtoList = blUwRedListAction.findByConditions(dbManager,conditions);
+			}else if (GREY_LIST.equals(listName)){
+				resultDtoList = blUwGreyListAction.findByConditions(dbManager,conditions);
+			}else if (STOLEN_CAR.equals(listName)){
+				resultDtoList = blUwStolenCarAction.findByConditions(dbManager,conditions);
 			}
 		}catch(UserException ue){
 			throw ue;
@@ -99,17 +130,15 @@
 		PageRecord pageRecord = null;
 		try{
 			dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
-			if (riskInfoSel.equals("Blacklist")){
-			 pageRecord = blUwBlackListAction.findByConditions(dbManager,conditions,pageNo,pageSize);
-			}
-			if (riskInfoSel.equals("Redlist")){
-			 pageRecord = blUwRedListAction.findByConditions(dbManager,conditions,pageNo,pageSize);
-			}
-			if (riskInfoSel.equals("Greylist")){
-			 pageRecord = blUwGreyListAction.findByConditions(dbManager,conditions,pageNo,pageSize);
-			}
-			if (riskInfoSel.equals("StolenCar")){
-			 pageRecord = blUwStolenCarAction.findByConditions(dbManager,conditions,pageNo,pageSize);
+			String listName = resolveListName(riskInfoSel);
+			if (BLACK_LIST.equals(listName)){
+				pageRecord = blUwBlackListAction.findByConditions(dbManager,conditions,pageNo,pageSize);
+			}else if (RED_LIST.equals(listName)){
+				pageRecord = blUwRedListAction.findByConditions(dbManager,conditions,pageNo,pageSize);
+			}else if (GREY_LIST.equals(listName)){
+				pageRecord = blUwGreyListAction.findByConditions(dbManager,conditions,pageNo,pageSize);
+			}else if (STOLEN_CAR.equals(listName)){
+				pageRecord = blUwStolenCarAction.findByConditions(dbManager,conditions,pageNo,pageSize);
 			}
 		}catch(UserException ue){
 			throw ue;
@@ -129,10 +158,16 @@
 	/**
 	 * Each element of saveDtoList must be the DTO class that matches the selector, or the cast
 	 * throws ClassCastException and everything is rolled back. Flag "I" inserts, "U" updates and
-	 * "D" deletes by the row's own number; any other flag is skipped, and a null flag throws. An
-	 * unknown selector still begins and commits an empty transaction.
+	 * "D" deletes by the row's own number; any other flag is skipped, and a null flag throws. A
+	 * selector that names no list throws IllegalArgumentException before a connection is opened,
+	 * even when saveDtoList is empty.
 	 */
 	public void save(Collection saveDtoList,String riskInfoSel) throws UserException, SQLException, Exception {
+		// Returning normally here would tell the caller that rows were stored when none were.
+		String listName = resolveListName(riskInfoSel);
+		if (listName == null){
+			throw new IllegalArgumentException("Unknown risk list selector: " + riskInfoSel);
+		}
 		DBManager dbManager = new DBManager();
 		//基础Action
 		BLUwBlackListAction blUwBlackListAction= new BLUwBlackListAction();
@@ -156,7 +191,7 @@
 			// One transaction covers every row, so a failure on row five also undoes the inserts,
 			// updates and deletes of rows one to four.
 			dbManager.beginTransaction();
-			if (riskInfoSel.equals("black")){
+			if (BLACK_LIST.equals(listName)){
 				it = saveDtoList.iterator();
 				while (it.hasNext()) {
 				 uwBlackListDto = (UwBlackListDto) it.next();
@@ -178,7 +213,7 @@
 					blUwBlackListAction.delete(dbManager, uwBlackListDto.getBlacklistNo());
 				 }
 				}
-			}else if (riskInfoSel.equals("red")){
+			}else if (RED_LIST.equals(listName)){
 				it = saveDtoList.iterator();
 				while (it.hasNext()) {
 				 uwRedListDto = (UwRedListDto) it.next();
@@ -195,7 +230,7 @@
 					blUwRedListAction.delete(dbManager, uwRedListDto.getRedlistNo());
 				 }
 				}
-			}else if (riskInfoSel.equals("grey")){
+			}else if (GREY_LIST.equals(listName)){
 				it = saveDtoList.iterator();
 				while (it.hasNext()) {
 				 uwGreyListDto = (UwGreyListDto) it.next();
@@ -212,7 +247,7 @@
 					blUwGreyListAction.delete(dbManager, uwGreyListDto.getGreyListNo());
 				 }
 				}
-			}else if (riskInfoSel.equals("stolen")){
+			}else if (STOLEN_CAR.equals(listName)){
 				it = saveDtoList.iterator();
 				while (it.hasNext()) {
 				 uwStolenCarDto = (UwStolenCarDto) it.next();
